When a card view in the enlightenment print list is reused for another item, it can still show the previous item's picture under the new title. That picture may stay until the new image is ready, or appear late from a load already under way. A card bound to a different item should show the placeholder until its own picture loads, so users never print the wrong card.

At bind time the adapter gives the image view its new size, stores the item under the R.id.itemImageIv tag and launches a coroutine. Nothing in that synchronous part touches what the ImageView is displaying. The drawable changes only when the coroutine reaches glideRequest.into(itemImageIv), and before that it probably has to resolve the file, which can take a while. Until then a reused view keeps the old drawable, and if the resolving step fails, the old drawable may well stay for good.

There is a second path to the same symptom. The tag check before into compares the view's current item with the item the coroutine was launched for, so it stops a load that has not started yet. It has no power over a Glide request that passed the check earlier and is still running. Take a view bound to item A whose request has started, then rebound to item B. Under the present lines the tag becomes B, but A's request is still attached to the view and can deliver A's picture beneath B's title until B's own into call replaces it. With the new lines, the tag holds A when B is bound, so the view is cleared, A's request is cancelled and the placeholder appears at once. B's picture follows when its own load finishes.

I do this at bind time because that is the moment the view changes hands, and the tag already records who owned it. A stricter check inside withMain would not help, since the harm comes from a picture already shown or a request already started. The order matters: clear comes first, because it releases the old bitmap, and setImageResource follows so that the view no longer refers to it. I reuse img_print_photo_get_error, which already serves as the error image of the request, so the waiting state looks familiar.

The reset must not run on every bind. If the same item is bound again to the same view, for instance after a refresh, its picture is still right, and clearing it would only make the card blink. So the reset depends on the tag being a different instance, using the same identity comparison as the later check. For item B bound twice in a row, the second bind leaves the image alone while the coroutine runs again, as it does today. A fresh view has no tag, so it also gets the placeholder immediately, which is a small visible difference on first display. The comment above the tag check claims that a stale result is never loaded, which is too strong, so it should say which case the check covers.

MagicBoxEnlightenmentActivity and MagicBoxEnlightenmentCardActivity both construct this adapter, and neither needs to change. A test should hold back the resolving step, bind A and then B to one holder, and expect the placeholder straight away. It should also let A's request finish late and expect that A's picture never appears, and rebind B and expect its picture to remain.

@@ -53,7 +53,16 @@
         itemImageIv.layoutParams = imageParams
         itemRoot.layoutParams = layoutParams
 
-        itemImageIv.setTag(R.id.itemImageIv, item)
+        // The image is not touched again until the coroutine below is ready to load, so a view
+        // taken over from another item would go on showing that item's picture. A Glide load
+        // already running for that item could also still deliver into this view. Both are dropped
+        // here. Binding the same item again keeps its picture, so a refresh does not blink.
+        if (itemImageIv.getTag(R.id.itemImageIv) !== item) {
+            // Clear first: it releases the old bitmap, which the view must then stop using.
+            GlideHelper.glideWithView(itemImageIv).clear(itemImageIv)
+            itemImageIv.setImageResource(R.drawable.img_print_photo_get_error)
+            itemImageIv.setTag(R.id.itemImageIv, item)
+        }
         CoroutineLauncher.launch {
             // 缩略图为空时使用原图
             val sourceUrl = item.thumbUrl.let { if (it.isEmpty()) item.url else it }
@@ -68,7 +77,8 @@
                     glideRequest.transform(MagicBoxMemoBorderAdapter.RotateTransformation(90f))
                 }
                 // The request is built first and started only if this view still shows the same
-                // item; a stale result is never loaded.
+                // item. This check stops only loads that have not started yet; one that is
+                // already running is cancelled when the view is bound to another item.
                 if (itemImageIv.getTag(R.id.itemImageIv) === item) glideRequest.into(itemImageIv)
             }
         }
